A customer walking out of the cafe keeps whatever facing it had when it turned to order at its slot. When the exit lies in the other direction, it visibly walks backwards off screen. The facing should follow the direction of movement while leaving, the same way it already does while walking in, so the exit walk reads correctly.

In `updateAnimation`, state 2 steps `position.x` toward the slot and, when the customer is not ordering yet, sets `direction` from the sign of `position.x - lastX`. A positive difference means 1, a negative one means -1, and zero leaves the facing alone. Once the customer is at a slot that can order, `direction` is set toward the camera's x and state 3 begins. State 4 then steps `position.x` toward `targetX`, which is `CameraController.getPositionX() - CameraController.getWidth() * 0.1f`, but it never touches `direction`. The skeleton's flipX is still driven by `direction == -1` every frame, so during the exit the customer shows the facing it was given for ordering.

A concrete case: camera x 1000 and width 800 give a target of 920. A customer whose slot is at x 950 was turned to `direction = 1`, because 950 is not greater than 1000. On the first exit frame it moves from 950 to 945, leftwards, yet it keeps facing right. It goes on walking left while facing right until it comes within 5 units of 920 and is removed. With the change, that first frame gives a difference of -5, so `direction` becomes -1 and the skeleton flips to face the way it walks. A customer that already faces its exit, for example one left of the camera x heading right toward the target, sees no change at all.

The facing rule already exists inline in state 2. I would rather not copy it, so I am moving it into a small method that takes the x to measure movement from, and calling it from both states. For state 2 I keep measuring from `lastX` exactly as now, so walking in behaves as before. For state 4 I record `position.x` just before the `moveTowards` step and measure from that. That way the exit facing depends only on the step taken in this frame and not on how `lastX` happens to be maintained elsewhere, which is probably by the base class. I considered flipping the facing once when `leave()` runs. But `leave()` does not know which side of the target the customer is on until the walk starts, and the per-frame rule already covers that correctly.

Edge cases follow from the sign test. On the frame where `moveTowards` lands exactly on the target, the difference has the same sign as on the frames before, so the facing is kept and there is no flicker at removal. A customer already sitting on the target keeps its old facing and is removed straight away. Nothing about the removal condition, the step size of 5, the slot release or the resource return changes. The unused `depthScale` read stays where it is.

A test should put a customer into state 4 with a `position.x` to the right of the exit target and `direction` 1. After one `updateAnimation`, it should check that `direction` is -1 and that the skeleton reports flipX. A second check should start a customer left of the target with `direction` -1 and expect 1. The state-2 walk-in facing should stay as it is today.

@@ -104,14 +104,8 @@
                     direction = position.x > CameraController.getPositionX() ? -1 : 1;
                     setState(3);
                 } else {
-
-                    // Facing follows movement since lastX, and a zero difference keeps the current
-                    // facing.
-                    float f = position.x - lastX;
-                    if (f > 0)
-                        direction = 1;
-                    else if (f < 0)
-                        direction = -1;
+                    // Facing follows movement since lastX.
+                    faceMovement(lastX);
                 }
                 float depthScale = queueSlot.depthScale;
             }
@@ -122,7 +116,11 @@
             // 1000 and width 800 give 920.
             float targetX = CameraController.getPositionX() - CameraController.getWidth() * 0.1f;
 
+            // The customer turns toward the exit while walking off, instead of keeping the facing
+            // it was given at the slot.
+            float fromX = position.x;
             position.x = Utility.moveTowards(position.x, targetX, 5);
+            faceMovement(fromX);
             // Within 5 units of the target, the skeleton resources go back to the pool, the entity
             // is marked for removal and the slot is released.
             if (Math.abs(position.x - targetX) <= 5) {// remove customer once nearly off screen
@@ -312,6 +310,18 @@
         return Math.abs(position.x - p.x) <= 1 && Math.abs(position.y - p.y) <= 1;
     }
 
+    /**
+     * Turns the customer toward its movement since fromX: moving right faces 1, moving left faces
+     * -1, and a zero difference keeps the current facing.
+     */
+    public void faceMovement(float fromX) {
+        float f = position.x - fromX;
+        if (f > 0)
+            direction = 1;
+        else if (f < 0)
+            direction = -1;
+    }
+
     public void leave() {
         // Level completion is checked before the exit animation and state 4 begin.
         CustomerSpawner.instance.checkLevelCompletion();
